The two auto-bidding dialogs each repeat the same switch-state code: section visibility, icon scale type and image, autoStatus and autoClosed. Keeping the pairing of "1"/"0" with open/closed consistent depends on editing both copies identically. The switch should be expressed once.

Today the confirm handler in showCloseDialog hides llAll, sets ivAuto to FIT_XY with the close drawable, sets autoStatus to "0" and autoClosed to true. The confirm handler in showOpenDialog dismisses its dialog and then does the mirror image: FIT_XY with the open drawable, autoStatus "1", llAll visible, autoClosed false. These are the same five steps driven by one boolean, written twice in a slightly different order. Nothing ties the two copies together. A later change to, say, the scale type or the status codes could easily land in one dialog and not the other, and then the icon, the visibility and the value sent as "status" would disagree.

I want a single private method that takes whether auto bidding is open and applies all five effects from that one value. Both confirm handlers then call it with false or true. I keep it as a plain method rather than trying to merge the two dialogs, because the dialogs really differ: one is a MessageDialog with a no-op cancel, and the other is a plain Dialog with its own layout, cancel icon and setCanceledOnTouchOutside(false). Only the state change is duplicated, so only that gets shared. The dismiss call stays in the open handler, before the state change, as it is now.

The order of the steps changes slightly on the open path, because llAll becomes visible before the icon is updated rather than after. These are all synchronous view and field updates on the main thread, so nothing can observe the difference. The strings "1" and "0" stay the values sent to the server, and the pairing still matches the field comment (autoClosed true with "0", false with "1"). A test should pin down that confirming open gives llAll VISIBLE, autoStatus "1" and autoClosed false, and that confirming close gives GONE, "0" and true.

For example, tapping ivAuto while closed and confirming currently leaves autoStatus "1", autoClosed false and llAll visible. With the helper, the call with true produces exactly those values. Confirming close afterwards gives "0", true and GONE, as before. A save that follows still posts the same status.

@@ -126,11 +126,7 @@
                 .addButton("确认关闭", new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onClick(View view) {
-                        llAll.setVisibility(View.GONE);
-                        ivAuto.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ivAuto.setImageResource(R.drawable.close);
-                        autoStatus = "0";
-                        autoClosed = true;
+                        applyAutoState(false);
                     }
                 });
     }
@@ -144,16 +140,20 @@
         dialog.findViewById(R.id.iv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dialog.dismiss();
-            ivAuto.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivAuto.setImageResource(R.drawable.open);
-            autoStatus = "1";
-            llAll.setVisibility(View.VISIBLE);
-            autoClosed = false;
+            applyAutoState(true);
         });
         // Touches outside the dialog do not dismiss it, so the user has to use the icon, the
         // confirm button or back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void applyAutoState(boolean open) {
+        llAll.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivAuto.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivAuto.setImageResource(open ? R.drawable.open : R.drawable.close);
+        autoStatus = open ? "1" : "0";
+        autoClosed = !open;
     }
 
 
